After a suspend is sent, the device wrapper keeps passing requests to the reader until the caller's success handler has returned, so requests can hit a reader that is going to sleep. A late suspend answer can also block a newer connection. Guarded requests made while a suspend is unanswered, including a second suspend, should wait. They should fail with the existing code 1 error if the reader confirms or the device is closed, and go out in order if the suspend fails or a connection succeeds. Requests made from the suspend success handler should fail too.

The wrapper keeps one Boolean, suspended, and runIfActive checks it to decide between failing the callback with code 1 and running the block. That gives two answers, yes or no, while a suspend really has three phases: not requested, requested but unanswered, and confirmed. The middle phase is missing, so during it suspended is still false and every guarded request is forwarded. Those requests then compete with the suspend inside the reader, and their outcome depends on timing.

The window is even wider than the wait for the reader. In suspendReader the success path calls callback.onResponseReceived(data) first and sets suspended = true afterwards. Any request started inside that handler still passes the check, although the reader has just confirmed that it is suspending. If the handler throws, the flag is never set at all, and the wrapper goes on forwarding to a suspended reader until another suspend is confirmed.

There is a second fault in the opposite direction. The success path sets the flag without asking which connection the suspend belonged to. If a suspend is sent, a connect succeeds and clears the flag, and the old suspend answer arrives after that, the wrapper marks the new connection as suspended. The caller then gets code 1 on a connection that has just been reported as good.

I considered simply setting the flag as soon as the suspend is sent. That closes the window, but it fails requests that would be valid if the reader then refuses the suspend, and the caller would have to retry for no reason. Holding the request until the answer arrives gives each caller the right result. It also fits runIfActive well, because that function already receives both things needed later: the callback to fail and the block to run.

So I replace the Boolean with a small private enum. ACTIVE forwards, SUSPENDED fails, SUSPENDING holds, and RELEASING covers the time in which held requests are being forwarded. RELEASING exists for ordering. If the state went straight to ACTIVE, a new request from another thread could overtake requests that were already waiting. With RELEASING, new requests join the end of the queue, and the state becomes ACTIVE only when the queue is found empty under the lock.

The existing failure call in runIfActive becomes the body of a reject lambda, so the code and message stay exactly as they are and exist in one place. A held request stores that lambda next to the original block, and exactly one of the two runs later. The comment that says the failure is always reported synchronously on the calling thread becomes false for held requests, so it has to be corrected along with the header text.

Take getBatteryInfo called after suspendReader and before the reader answers. Today suspended is false, so the block runs at once and the request goes to the wrapped object. Under the new lines the state is SUSPENDING, so the request is queued and nothing is called yet. If the reader confirms, the callback gets onResponseFailed with code 1. If the reader refuses, the block runs and the callback is handed on as usual, before the suspend caller is told about the failure.

As a second example, take a suspend sent before any connection has succeeded through this wrapper, so connectionCount is 0. A connect then succeeds and raises the count to 1, and the old confirmation arrives last. Today that confirmation sets suspended to true and the next guarded request fails with code 1. Under the new lines endSuspend compares 0 with 1, leaves the state alone and only passes the answer to the suspend caller, so the next guarded request is forwarded.

A second suspend made while the first is open is held like anything else. If the first is confirmed, the second fails with code 1. If the first is refused, the second is forwarded, which moves the state back to SUSPENDING, and the loop that empties the queue stops there. Requests behind it stay held until the second suspend is decided, which is the order in which the callers made them.

Holding requests brings a new duty: they must not be stranded. If innerWrapper.suspendReader throws, no answer will probably ever come, so the open suspend is ended as not confirmed before the exception is rethrown. If one held action throws, the remaining ones still run and the first exception is rethrown at the end. The suspend and connect callers are told in a finally block, so a faulty handler of another request cannot swallow their answer.

Closing is the remaining case. An unanswered suspend may never be answered after close, so I treat it as taken: the state becomes SUSPENDED and the waiting requests fail with code 1 before innerWrapper.close() runs. One consequence is visible to callers, because later guarded requests also fail that way until a connect succeeds, whereas today they would be forwarded to the closed object. A close without an open suspend behaves as it does now.

The answers probably arrive on a thread of the reader library rather than on the caller's thread, and the present flag is a plain var without any synchronization. The state, the queue and the connection count therefore share one lock. It is never held while a callback or the wrapped object is called, so a handler can start a new request without risking a deadlock. One small race remains: a request that has already been judged ACTIVE can still be sent just after another thread starts a suspend.

Two limits should be written down rather than hidden. A held request passes its arguments when it is released, so a caller must not change a mutable argument such as a byte array before its callback is answered. There is also no time limit on the hold. If the reader never answers a suspend, only a successful connect or a close ends the wait. I assume the wrapped object reports its own timeouts as failures, and that still has to be checked.

Tests with a fake wrapped object that stores callbacks should pin down the confirmed, refused, connected and closed endings, each with at least two held requests so that order is covered. They should also check that a request made inside the suspend success handler fails with code 1, that a stale confirmation does not block a newer connection, that a held second suspend keeps later requests waiting, and that a throwing suspendReader leaves the wrapper usable. The calls named in the header as always forwarding, such as getTime2 and setTime, should still go through while a suspend is open.

@@ -1,12 +1,13 @@
 /*
- * Wraps an IxlerexApi and holds back most reader requests once the reader has confirmed a suspend,
- * until a later connection succeeds. Each guarded request goes through runIfActive, which either
- * fails the caller's callback at once or hands the same callback to the wrapped object.
- * suspendReader and connect pass their own callbacks to the wrapped object so they can set or
- * clear the shared suspended flag when the reader answers. The expected order is: suspend
- * succeeds, then guarded requests fail, then connect succeeds, then requests flow again. getTime2,
- * setTime, configure, keyManager, isConnected and close always forward without looking at the
- * flag.
+ * Wraps an IxlerexApi and keeps most reader requests away from a reader that is suspended or about
+ * to be. Each guarded request goes through runIfActive, which hands the caller's callback to the
+ * wrapped object, fails it at once, or holds the request while a suspend is still unanswered.
+ * suspendReader and connect pass their own callbacks to the wrapped object so they can move the
+ * shared reader state when the reader answers. The expected order is: suspend is sent, then guarded
+ * requests wait, then suspend succeeds and they fail, then connect succeeds and requests flow
+ * again. If the suspend fails instead, the waiting requests are forwarded in the order they were
+ * made. getTime2, setTime, configure, keyManager and isConnected always forward without looking at
+ * the state. close always forwards too, but first fails the requests that are still waiting.
  */
 package app.fsv.client
 
@@ -53,6 +54,10 @@
  * Members not overridden here come straight from the delegated IxlerexApi and skip the suspend
  * check. A new member added to IxlerexApi therefore reaches the reader even while it is suspended,
  * unless it is also overridden here.
+ *
+ * A request that was held is answered on the thread that decides the open suspend, which is the
+ * thread of the reader's answer or the thread that calls close. There is no time limit on holding:
+ * an unanswered suspend ends only with a successful connection or with close.
  */
 class GuardedFsvDevice(private val innerWrapper: IxlerexApi) : IxlerexApi by innerWrapper{
 
@@ -62,37 +67,153 @@
      */
     companion object Factory {
         /**
-         * Each call makes a new wrapper with its own suspend flag. Two wrappers around the same
-         * IxlerexApi do not see each other's suspend.
+         * Each call makes a new wrapper with its own reader state and its own held requests. Two
+         * wrappers around the same IxlerexApi do not see each other's suspend.
          */
         fun IxlerexApi.wrap(): GuardedFsvDevice {
             return GuardedFsvDevice(this)
         }
     }
 
-    // Set once the reader confirms a suspend, cleared again on the next successful connection.
-    private var suspended = false
-
-    // Fails the request while the reader is suspended, otherwise forwards it.
+    /**
+     * Decides what happens to guarded requests. ACTIVE forwards them and SUSPENDED fails them.
+     * SUSPENDING means that a suspend was sent and is not answered yet, so requests are held.
+     * RELEASING means that the reader turned out to be usable and the held requests are being
+     * forwarded; new requests line up behind them, so the order of the calls is kept.
+     */
+    private enum class ReaderState {
+        ACTIVE,
+        SUSPENDING,
+        RELEASING,
+        SUSPENDED
+    }
+
+    /**
+     * A request that waits until an open suspend is decided. Exactly one of the two actions is run.
+     */
+    private class HeldRequest(val forward: () -> Unit, val reject: () -> Unit)
+
+    // Guards the three fields below, since the reader may answer on another thread than the
+    // caller's. It is never held while a callback or the wrapped object is called.
+    private val stateLock = Any()
+
+    private var readerState = ReaderState.ACTIVE
+
+    private val heldRequests = ArrayDeque<HeldRequest>()
+
+    // Counts successful connections, so that the answer to a suspend sent before the latest
+    // connection can be recognised as outdated.
+    private var connectionCount = 0
+
+    // Fails the request while the reader is suspended, holds it while a suspend is unanswered,
+    // otherwise forwards it.
     private fun <Response : APIResponseModel> runIfActive(
         callback: ResponseReceivedCallback<Response>,
         block: () ->  Unit
     ) {
-        if(suspended){
-            // The failure is reported synchronously on the calling thread, with error code 1 and a
-            // fixed message, and the wrapped object is never called. A caller cannot tell this
-            // apart from a reader-side failure with the same code except by the message text.
+        val reject: () -> Unit = {
+            // The failure has error code 1 and a fixed message, and the wrapped object is never
+            // called. It is reported synchronously on the calling thread if the reader is already
+            // suspended, and later if the request was held. A caller cannot tell this apart from a
+            // reader-side failure with the same code except by the message text.
             callback.onResponseFailed(1, "Orvia: Device was suspended")
-        }else{
-            // The block is expected to pass the caller's own callback on, so in the active case
-            // the wrapper adds nothing to the response path.
-            block();
+        }
+        // The block is expected to pass the caller's own callback on, so in the active case the
+        // wrapper adds nothing to the response path.
+        val action: (() -> Unit)? = synchronized(stateLock) {
+            when (readerState) {
+                ReaderState.ACTIVE -> block
+                ReaderState.SUSPENDED -> reject
+                ReaderState.SUSPENDING, ReaderState.RELEASING -> {
+                    heldRequests.addLast(HeldRequest(block, reject))
+                    null
+                }
+            }
+        }
+        action?.invoke()
+    }
+
+    // Starts holding requests and returns the connection that the suspend belongs to.
+    private fun beginSuspend(): Int = synchronized(stateLock) {
+        readerState = ReaderState.SUSPENDING
+        connectionCount
+    }
+
+    // Applies the outcome of a suspend and answers the held requests accordingly.
+    private fun endSuspend(connection: Int, confirmed: Boolean) {
+        synchronized(stateLock) {
+            // A later connection has already decided the state, so this answer is outdated.
+            if (connection != connectionCount) return
+            readerState = when {
+                confirmed -> ReaderState.SUSPENDED
+                readerState == ReaderState.SUSPENDING -> ReaderState.RELEASING
+                else -> readerState
+            }
+        }
+        answerHeldRequests()
+    }
+
+    // Treats a suspend that is still unanswered as taken, so that nothing waits for it any longer.
+    private fun abandonOpenSuspend() {
+        synchronized(stateLock) {
+            if (readerState == ReaderState.SUSPENDING) {
+                readerState = ReaderState.SUSPENDED
+            }
+        }
+        answerHeldRequests()
+    }
+
+    // Ends any suspend, confirmed or not, and forwards the requests that were held for it.
+    private fun markConnected() {
+        synchronized(stateLock) {
+            if (readerState != ReaderState.ACTIVE) {
+                readerState = ReaderState.RELEASING
+            }
+            connectionCount++
+        }
+        answerHeldRequests()
+    }
+
+    // Runs the held requests one by one. An exception from one of them does not keep the others
+    // from being answered; the first one is thrown again at the end.
+    private fun answerHeldRequests() {
+        var failure: Exception? = null
+        while (true) {
+            val action = nextHeldAction() ?: break
+            try {
+                action()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // The state is read again for every request, because a forwarded request may itself be a
+    // suspend. The requests behind it then stay held until that suspend is decided.
+    private fun nextHeldAction(): (() -> Unit)? = synchronized(stateLock) {
+        when (readerState) {
+            ReaderState.RELEASING -> {
+                val next = heldRequests.removeFirstOrNull()
+                if (next == null) {
+                    readerState = ReaderState.ACTIVE
+                }
+                next?.forward
+            }
+            ReaderState.SUSPENDED -> heldRequests.removeFirstOrNull()?.reject
+            else -> null
         }
     }
 
     /**
      * Guarded members below all follow one shape: runIfActive with the caller's callback and a
-     * lambda that calls the same member on innerWrapper with unchanged arguments.
+     * lambda that calls the same member on innerWrapper with unchanged arguments. The lambda of a
+     * held request runs later, so a mutable argument such as a byte array must not be changed
+     * before the callback is answered.
      */
     override fun setWifiIp(ssid: String, callback: ResponseReceivedCallback<SetIpWIFIResponseModel>) {
         runIfActive(callback) { innerWrapper.setWifiIp(ssid, callback) }
@@ -220,24 +341,41 @@
 
     override fun suspendReader(callback: ResponseReceivedCallback<SuspendInternalResponseModel>) {
         // The suspend request is itself guarded, so a second suspend while already suspended fails
-        // with code 1 and never reaches the reader.
+        // with code 1 and never reaches the reader. A second suspend while the first is still
+        // unanswered is held like any other request.
         runIfActive(callback) {
-            // A wrapping callback is passed instead of the caller's, because the flag may only
-            // change once the reader has answered.
-            innerWrapper.suspendReader(object : ResponseReceivedCallback<SuspendInternalResponseModel> {
-                override fun onResponseReceived(data:  SuspendInternalResponseModel) {
-                    callback.onResponseReceived(data)
-                    // Set after the caller's handler returns, so requests started from inside that
-                    // handler still pass the check and reach the reader. If the handler throws,
-                    // the flag is not set.
-                    suspended = true
-                }
-                override fun onResponseFailed(errorCode:  Int, msg: String) {
-                    // A failed suspend leaves the flag unchanged, so the reader stays usable
-                    // through this wrapper.
-                    callback.onResponseFailed(errorCode, msg)
-                }
-            })
+            val connection = beginSuspend()
+            try {
+                // A wrapping callback is passed instead of the caller's, because the held requests
+                // can only be decided once the reader has answered.
+                innerWrapper.suspendReader(object : ResponseReceivedCallback<SuspendInternalResponseModel> {
+                    override fun onResponseReceived(data: SuspendInternalResponseModel) {
+                        // The state changes before the caller is told, so requests started from
+                        // inside the caller's handler fail, and a handler that throws cannot
+                        // leave the reader marked as usable.
+                        try {
+                            endSuspend(connection, confirmed = true)
+                        } finally {
+                            callback.onResponseReceived(data)
+                        }
+                    }
+
+                    override fun onResponseFailed(errorCode: Int, msg: String) {
+                        // After a failed suspend the reader stays usable through this wrapper. The
+                        // held requests go out before any that the caller's handler starts.
+                        try {
+                            endSuspend(connection, confirmed = false)
+                        } finally {
+                            callback.onResponseFailed(errorCode, msg)
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                // No answer can be expected for a suspend that could not be sent, so the requests
+                // held for it must not wait any longer.
+                endSuspend(connection, confirmed = false)
+                throw e
+            }
         }
     }
 
@@ -264,7 +402,7 @@
 
     override fun isConnected(): Boolean {
        // Reports the wrapped object's connection state only; a connected reader can still be
-       // treated as suspended here.
+       // treated as suspended here, or have requests held for an unanswered suspend.
        return innerWrapper.isConnected();
     }
 
@@ -276,25 +414,34 @@
     }
 
     override fun close() {
-        // Closing does not clear the flag; only a successful connect does.
-        innerWrapper.close()
+        // Closing does not clear a suspend; only a successful connect does. A suspend that is still
+        // unanswered may never be answered after this, so it counts as taken and the requests held
+        // for it fail now instead of waiting forever.
+        try {
+            abandonOpenSuspend()
+        } finally {
+            innerWrapper.close()
+        }
     }
 
     override fun connect(device: IDevice, callback: ConnectionCallback) {
         // connect is not guarded, since it is the only way out of the suspended state.
         innerWrapper.connect(device, object : ConnectionCallback {
             override fun onConnected(device: IDevice) {
-                // Cleared before the caller is told, so requests made from the caller's
-                // onConnected are forwarded. Example: after a confirmed suspend, getBatteryInfo
-                // fails with code 1; once connect reports success, the same call goes to the
-                // reader.
-                suspended = false
-                callback.onConnected(device)
+                // The suspend ends before the caller is told, so requests made from the caller's
+                // onConnected are forwarded, after any that were held. Example: after a confirmed
+                // suspend, getBatteryInfo fails with code 1; once connect reports success, the
+                // same call goes to the reader.
+                try {
+                    markConnected()
+                } finally {
+                    callback.onConnected(device)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String) {
-                // A failed connection leaves the flag as it was, so a reader that was suspended
-                // stays blocked.
+                // A failed connection leaves the state as it was, so a reader that was suspended
+                // stays blocked and held requests go on waiting for the suspend answer.
                 callback.onFailure(errorCode, msg)
             }
         })
